The student information reply often arrives with optional values missing or blank, such as a middle name, a class section or the whole class record. Screens that show the student's name or class build that text by gluing the raw fields together. They end up showing "null", doubled spaces or a dangling dash, and they can crash when the class record is absent. The reply should offer a ready full name and a "Standard-Section" class label that leave out missing or blank parts and never return null. The existing getters must keep returning exactly what they return now.

Today the reply object is a plain Gson target. StudentDetails exposes StudentFirstName, StudentMiddleName and StudentLastName as separate raw strings. The nested StudentClass record exposes Standard and Section the same way. Any key that is absent in the JSON leaves its field null, and the file header says outright that nested objects may be null and that callers must check before reading from them. So the file hands every caller two jobs at once: combine the parts for display, and cope with the parts that are missing.

The callers show why that is fragile. The payment screen builds its class text as getStudentClass().getStandard() + "-" + getStudentClass().getSection(). It does not check whether StudentClass is null, and it does not check whether Section has a value. The verify screen also reads the middle and last names into its own locals, and the payment screen reads the first and middle names into its own. That probably means each one joins the name parts its own way. Both concerns come straight from this reply's own data: the form has optional name parts and an optional section, and the reply is the one place that knows the shape of both.

I want the reply to supply the two composite values itself. One is a full name built from first, middle and last name. The other is a class label built from Standard and Section. Both follow one rule: a part that is null, or that holds only whitespace, is skipped. The remaining parts are trimmed and joined with the separator. If nothing is left, the result is an empty string, never null. The class label also has to tolerate a missing StudentClass record and return an empty string in that case, which removes the crash the payment screen risks today.

To keep the rule in one place, I put a private static joining helper in the outer class. Both nested static classes can reach it, since a nested class may call its enclosing class's private static members. I considered changing the existing getters to return empty strings instead of null. I reject that, because callers already compare getPhoto() with null and may rely on null meaning "absent". The raw getters therefore stay exactly as they are, and the new values sit beside them. I also considered putting the label method on StudentClass itself, but then the null StudentClass case would still land on the caller. On StudentDetails the method can handle that case itself.

Here is a concrete case. Standard is "5" and the Section key is absent. The payment screen's concatenation gives "5-null". The new label gives "5". With Section " " the concatenation gives "5- ", and the label still gives "5". With StudentClass absent, today's code throws a NullPointerException when getStandard is called, while the label returns "". For names, take first name "First", middle name "" and last name "Last". Joining the three with spaces gives "First  Last" with a doubled space, and a null middle name gives "First null Last". The full name gives "First Last" in both cases. Surrounding whitespace such as " First " is trimmed to "First".

Nothing that callers do today changes. Every existing getter returns the same field, Gson still fills the same private fields from the same capitalised keys, and the JSON contract with the server is untouched. The new methods use only the standard library. The header comment currently says callers must check nested objects before reading them. That stays true for the raw getters, so I keep the warning and add that the derived values already skip missing parts and are never null.

I do not touch BusDetails. It is defined elsewhere, and its null case is a different concern from composing display text.

A test should parse small JSON replies with Gson and pin down several results. A missing middle name, a blank middle name and padded parts all give a single-spaced full name. A reply with all three name keys missing gives "". A missing Section gives just the Standard, a missing StudentClass gives "", and when both Standard and Section are present the label gives "Standard-Section" unchanged, for example "5-A". The test should also check that getStudentMiddleName still returns null for a missing key, which shows the raw getters are unaffected.

@@ -3,7 +3,8 @@
  * nested objects, StudentClass, Parents and BusDetails. No field has @SerializedName, so each
  * capitalised Java name must equal its JSON key, and a field whose key is missing stays null. Only
  * getters exist, so the object is read-only after parsing. Any nested object may be null, so
- * callers check getStudentClass or getParents before reading from them.
+ * callers check getStudentClass or getParents before reading from them. The derived display
+ * values, getFullName and getClassLabel, skip missing or blank parts and are never null.
  */
 package com.norlalio.parent.dto;
 
@@ -21,6 +22,29 @@
 
     public StudentDetails getStudentDetails() {
         return StudentDetails;
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each one, so that missing or empty
+     * values leave neither "null" nor a doubled separator; returns an empty string if no part has
+     * text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public static class StudentDetails {
@@ -88,6 +112,14 @@
             return StudentLastName;
         }
 
+        /**
+         * First, middle and last name joined by single spaces; a missing or blank part is skipped,
+         * so "First", null and "Last" give "First Last".
+         */
+        public String getFullName() {
+            return joinNonBlank(" ", StudentFirstName, StudentMiddleName, StudentLastName);
+        }
+
         public String getPhoto() {
             return Photo;
         }
@@ -114,6 +146,18 @@
 
         public StudentClass getStudentClass() {
             return StudentClass;
+        }
+
+        /**
+         * The class as "Standard-Section" for display. A missing StudentClass gives an empty
+         * string, and a missing or blank Section gives the Standard alone rather than a trailing
+         * dash.
+         */
+        public String getClassLabel() {
+            if (StudentClass == null) {
+                return "";
+            }
+            return joinNonBlank("-", StudentClass.getStandard(), StudentClass.getSection());
         }
 
         public String getAadharNo() {
